The prize list shows prizes in whatever order they are handed over, so a prize that can still be redeemed, even one flagged as expiring soon, can sit below redeemed and expired ones. Users may miss it until it is too late.

Open prizes that expire soon should come first, then other open prizes, then everything else, with the given order kept inside each part. This applies at construction and on every refresh, and `prizes` follows the displayed order. A single updated prize keeps its place if it still fits there; otherwise its row moves to the top of its new part.

The adapter has no notion of order today. `updatePrizes` clears `prizes`, adds `newPrizes` exactly as they arrive and calls `notifyDataSetChanged()`. `updatePrize` finds the entry with the same id, removes it and puts the new object back at the same index. Whatever order the data arrives in is therefore the order of the list.

The information needed for a better order already exists, but only inside the binding code. `bindViewHolder` works out a `PrizeAction` from `isRedeemed` and `expired`, and it shows a warning when `expiresSoon()` is true and the action is `WON_UNREDEEMED`. So the row knows that a prize is urgent, while the list does nothing with that knowledge. A warning on a row that the user has to scroll to is easy to miss.

I want three parts, from top to bottom: open prizes that expire soon, other open prizes, and prizes with nothing left to do. An enum called `PrizeGroup` suits this, because enum constants compare by declaration order, and so the declaration itself states the display order. The group has to agree with what the row shows, so it should be derived from the same decision as the button.

That means the `when` in `bindViewHolder` has to be reachable from outside the holder. I move it into a companion function, `PrizeAction.of`, with its branches in the same order, so that a redeemed prize that has also expired still counts as `WON_REDEEMED`. `PrizeGroup.of` builds on it: anything other than `WON_UNREDEEMED` is `FINISHED`, and an open prize is either `EXPIRING_SOON` or `REDEEMABLE`. The warning condition then becomes a comparison with `EXPIRING_SOON`, which is true for exactly the same prizes as the present condition. The warning and the top part of the list can no longer drift apart.

For the arrangement itself I considered sorting `prizes` with the group as the key. A stable sort would give the right result, but it evaluates the key again for each comparison, and `expired` and `expiresSoon()` probably depend on the current time. A key that changes in the middle of a sort is an unpleasant thing to reason about. `groupBy` asks for the group once per prize and keeps the incoming order within each group, so adding the groups in enum order gives the whole result.

Ordering open prizes by expiry date is another option. It would override the incoming order completely, though, and that order may carry meaning, such as when the prizes were won. Using only the existing expires-soon signal lifts the urgent prizes and leaves the rest as the data source arranged it.

Take five prizes that arrive as A redeemed, B open, C expired, D open and expiring soon, and E open. Under the present lines `prizes` becomes A, B, C, D, E, so the one urgent prize is fourth, below two finished ones. With the grouping, D is `EXPIRING_SOON`, B and E are `REDEEMABLE`, and A and C are `FINISHED`. The list becomes D, B, E, A, C, and B still precedes E just as A still precedes C.

`updatePrize` needs more thought, because replacing an entry in place would break the arrangement as soon as a prize is redeemed. Calling the full arrangement followed by `notifyDataSetChanged()` would be correct, but it would redraw every row for one change and give up the single-row update that the method offers now. I prefer to work out one target index and to report one move plus one change.

After the old entry is removed, I compare the updated prize's group with its two neighbours at the old index. If the one above is not in a later group and the one below is not in an earlier group, the prize stays where it is. That covers an update that leaves the group unchanged, and then the only call is `notifyItemChanged` at the same index, as today. Otherwise the target is the first remaining position whose group is the same as or later than the prize's own. If there is no such position, the target is the end of the list.

Continuing the example, suppose D at index 0 comes back as redeemed. The remaining entries are B, E, A, C, and B belongs to an earlier group than `FINISHED`, so D no longer fits at index 0. The first finished entry is A at index 2, which gives B, E, D, A, C, with a move from 0 to 2 and a rebind at 2. If E at index 2 is redeemed instead, it sits between B and A, which is already the top of the finished part, so it stays at index 2 and only that row is rebound. With the present code, redeeming D in the original list replaces it at index 3 and leaves it there.

Placing a moved prize at the top of its new part is a deliberate choice. The incoming order is no longer known once the list is arranged, and keeping a second list only to recover it would mean two lists that have to be kept in step. The top of the finished part is also the shortest way down for a prize that has just been redeemed. The next call to `updatePrizes` puts it back into the incoming order within its group.

Two edge cases remain. If a prize passes its expiry while the list is on screen, nothing moves it by itself, and it waits for the next refresh. `updatePrize` copes with such a neighbour, because it compares groups as they are at that moment and never assumes that the list is perfectly arranged. An id that is not in the list still makes `removeAt` fail with an index of -1, so the documented expectation that the entry exists stays in force.

The constructor also accepts a list, so I arrange that one in an `init` block. `PrizeListFragment` builds the adapter with an empty `arrayListOf()`, so nothing changes for it there, and its call to `updatePrizes(prizes)` compiles as before. The list is still modified in place, which keeps any shared reference valid, although its order now follows the display. Because `groupBy` copies the prizes before `clear()` runs, passing the adapter's own list is safe in the constructor. It also becomes safe in `updatePrizes`, where the same call would empty the list today. Code that remembers a row index across an update probably does not exist, but that is worth checking.

A test should pin down the five-prize order and the order within each group. It should also cover a prize that is both redeemed and expired, which belongs in the finished part. For `updatePrize`, I would record the notifications through an adapter data observer. The cases are an update without a group change, a redeemed prize that moves down past open ones, one that already sits on the border between parts, and a list with only open prizes, where the redeemed one has to land at the very end.

@@ -3,9 +3,10 @@
  * still open. onBindViewHolder passes each prize to the holder. The holder derives a PrizeAction
  * from the prize's redeemed and expired flags and uses its string and color for the button, along
  * with optional notification and expiry texts. A redeem tap goes back to the owning
- * PrizeListFragment through a weak reference. The prize list is shared mutable state: updatePrizes
- * replaces its contents in place and updatePrize swaps one entry, each followed by the matching
- * notify call.
+ * PrizeListFragment through a weak reference. The prize list is shared mutable state that is kept
+ * arranged by PrizeGroup, most urgent first: updatePrizes replaces its contents in place and
+ * updatePrize swaps one entry, moving it if its group changed. Each is followed by the matching
+ * notify calls.
  */
 package com.pi.sidequest.ui.prizes
 
@@ -35,6 +36,20 @@
      */
     val fragment = WeakReference(fragment)
 
+    init {
+        arrangePrizes(prizes)
+    }
+
+    /**
+     * Fills the prize list group by group, keeping the order of source within each group. Grouping
+     * copies the prizes before the list is cleared, so source may be the prize list itself.
+     */
+    private fun arrangePrizes(source: List<WonPrize>) {
+        val prizesByGroup = source.groupBy { PrizeGroup.of(it) }
+        prizes.clear()
+        PrizeGroup.values().forEach { prizes.addAll(prizesByGroup[it].orEmpty()) }
+    }
+
     inner class PrizeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(fragment.get()?.context)
             .inflate(R.layout.cell_prize, parent, false)
@@ -51,19 +66,11 @@
                 }
             )
 
-            // Order matters: a redeemed prize shows as redeemed even if it is also expired, and
-            // only a prize that is neither redeemed nor expired becomes WON_UNREDEEMED.
-            val prizeAction = when {
-                prize.isRedeemed -> PrizeAction.WON_REDEEMED
-                !prize.expired -> PrizeAction.WON_UNREDEEMED
-                prize.expired -> PrizeAction.WON_EXPIRED
-                else -> PrizeAction.LOST
-            }
-
+            val prizeAction = PrizeAction.of(prize)
 
             // Rows are recycled, so the other branch explicitly hides the notification; otherwise
             // a reused row would keep a previous prize's warning.
-            if (prize.expiresSoon() && prizeAction == PrizeAction.WON_UNREDEEMED) {
+            if (PrizeGroup.of(prize) == PrizeGroup.EXPIRING_SOON) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvPrizeNotification).show()
                 itemView.findViewById<AppCompatTextView>(R.id.tvPrizeNotification)
                     .setText(R.string.prize_expires_soon)
@@ -124,7 +131,35 @@
         WON_UNREDEEMED(R.string.redeem, R.color.pink),
         WON_EXPIRED(R.string.expired, R.color.sidequestCompleted),
         NOT_DRAWN(R.string.prize_not_drawn, R.color.sidequestCompleted),
-        LOST(R.string.prize_try_again, R.color.sidequestCompleted)
+        LOST(R.string.prize_try_again, R.color.sidequestCompleted);
+
+        companion object {
+            // Order matters: a redeemed prize shows as redeemed even if it is also expired, and
+            // only a prize that is neither redeemed nor expired becomes WON_UNREDEEMED.
+            fun of(prize: WonPrize): PrizeAction = when {
+                prize.isRedeemed -> WON_REDEEMED
+                !prize.expired -> WON_UNREDEEMED
+                prize.expired -> WON_EXPIRED
+                else -> LOST
+            }
+        }
+    }
+
+    /**
+     * Parts of the list from top to bottom; the declaration order is the display order.
+     */
+    enum class PrizeGroup {
+        EXPIRING_SOON,
+        REDEEMABLE,
+        FINISHED;
+
+        companion object {
+            fun of(prize: WonPrize): PrizeGroup = when {
+                PrizeAction.of(prize) != PrizeAction.WON_UNREDEEMED -> FINISHED
+                prize.expiresSoon() -> EXPIRING_SOON
+                else -> REDEEMABLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,25 +175,46 @@
     }
 
     /**
-     * Mutates the same list the adapter was built with instead of replacing it, then redraws every
-     * row.
+     * Mutates the same list the adapter was built with instead of replacing it, arranges the new
+     * prizes by group, then redraws every row.
      */
     fun updatePrizes(newPrizes: List<WonPrize>) {
-        prizes.clear()
-        prizes.addAll(newPrizes)
+        arrangePrizes(newPrizes)
         notifyDataSetChanged()
     }
 
     /**
-     * Expects an entry with the same id to be present; it is replaced at the same position, so
-     * order is kept and only that row is rebound.
+     * Expects an entry with the same id to be present. The updated prize keeps its position while
+     * its group still fits there; otherwise its row moves to the top of its new group. Only that
+     * row is rebound.
      */
     fun updatePrize(updatedPrize: WonPrize) {
         val index = prizes.indexOfFirst {
             it.id == updatedPrize.id
         }
         prizes.removeAt(index)
-        prizes.add(index, updatedPrize)
-        notifyItemChanged(index)
+        val newIndex = positionFor(updatedPrize, index)
+        prizes.add(newIndex, updatedPrize)
+        if (newIndex != index) {
+            notifyItemMoved(index, newIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Finds where a prize that was just taken out at oldIndex belongs among the remaining ones.
+     */
+    private fun positionFor(prize: WonPrize, oldIndex: Int): Int {
+        val group = PrizeGroup.of(prize)
+        val fitsAbove = oldIndex == 0 || PrizeGroup.of(prizes[oldIndex - 1]) <= group
+        val fitsBelow = oldIndex == prizes.size || PrizeGroup.of(prizes[oldIndex]) >= group
+        if (fitsAbove && fitsBelow) {
+            return oldIndex
+        }
+
+        val groupStart = prizes.indexOfFirst {
+            PrizeGroup.of(it) >= group
+        }
+        return if (groupStart == -1) prizes.size else groupStart
     }
 }
